The xpath split function works, but its single evaluation method has become hard to maintain. The group element (plain or namespaced, depending on the tag) is built by the same ternary in five places. The wrapper for nodes before the first group is built twice, once in each resolve mode. Parsing the three accepted forms of the split-expression argument is inlined in the middle of the method. A future fix to any of these would have to be repeated by hand in every copy. I want each of these pieces written once and shared by both modes, with the function's output exactly as it is today.

Today xExecute does everything in one block. It evaluates the node-set, the optional before-split tag, the split expressions and the resolve mode. Then it turns the second argument into an ordered map from XPath to TagWithNsSpecifier, walks the node-set in one of two very different ways, and builds the result NodeSet. The walking logic in each mode carries real knowledge and needs its comments. The surrounding plumbing is repeated rather than shared.

The clearest repetition is group-element construction. Five times the method checks getNsTarget() on a TagWithNsSpecifier and then calls either createElementNS(getNsTarget(), getName()) or createElement(getName()) on the owner document of the current node. Those sites are the flat-mode group, the flat-mode before-split wrapper, the nested sub-group, the nested same-level group and the nested before-split wrapper. The five copies are not even laid out alike: some test on one line, some split the ternary over three lines, some put a tab after the colon. That is the kind of divergence that turns into a bug when someone later changes how namespaced tags are resolved and misses one copy.

The second repetition is the handling of a node that belongs to no group. The flat branch and the nested branch both create the before-split wrapper lazily on the first ungrouped node, add it to vResultNodeSet at that point, and append a deep clone to it. When no third argument was given, both instead add the clone straight to the result root. The logic is identical; only the indentation and the surrounding condition differ. In the flat branch the guard is vCurrentSplitNode != null. In the nested branch the guard is a non-empty node stack.

The third is specific to the nested mode. When a new group element is ready, it goes to the result root if vSplitNodesStack is empty, and otherwise under the element on top of the stack. This happens once for the sub-group case and once for the same-level case. In the same-level case the stack is popped first, so the decision is made against the parent level.

Finally, parsing the second argument into vLevelsExpsMap takes about twenty lines in the middle of xExecute, for the Map, array and single-string forms. It has nothing to do with walking nodes and is easier to read and test as a unit on its own.

I do not want to turn each resolve mode into its own method or class. That would mean reindenting both loops completely and moving the pCtx push/pop and iterator handling around. That is a much larger and riskier move for code whose behaviour rests on details: the stack clones, the pairing of vSplitNodesStack with vSplitXpathsStack, and the first-appearance depth in vCurrentXpathStruct. The loops stay where they are, with their comments. Only the plumbing moves out into small protected helpers, declared once and called from both branches.

The helpers are these. parseSplitExpressions takes the evaluated XObject and the context and returns the ordered map. It is placed before xExecute and keeps the three cases and their original comments, including the reason for LinkedHashMap. createSplitElement takes a TagWithNsSpecifier and the node whose owner document is used. attachSplitElement takes an element, the node stack and the result set, and does the root-or-top-of-stack placement. appendUngroupedNode takes the node, the before-split tag, the current wrapper (possibly null) and the result set, and returns the wrapper. Java has no out parameters, and the wrapper has to be created lazily and then reused. Returning it and having the caller store it back into vBeforeSplitNode keeps the state local to one evaluation. Putting it in a field would break that, because the same function object is probably evaluated many times.

Evaluation order must not move. vResolveMode is computed before the map is parsed, so an invalid mode name still makes valueOf throw IllegalArgumentException before any split expression is compiled. An invalid split expression still fails inside XPath.createXPath with whatever that throws, now from inside parseSplitExpressions. That helper declares throws Exception, as xExecute already does, so nothing changes for callers. The map is still built before the node-set type is checked, so a non-node-set first argument is still returned unchanged after the expressions have been evaluated. The trailing comment about that stays accurate.

In the flat branch, the vSplitXpathTagNsSpecifier lookup stays. Only the element building becomes a call to createSplitElement. The else-side keeps its vCurrentSplitNode != null test and delegates everything else to appendUngroupedNode. The comment above it, which says only leading nodes can reach the before-split or root branches, remains true.

In the nested branch, the sub-group case becomes: create, append the clone, attachSplitElement, then push onto both stacks as before. The same-level case becomes: create, append the clone, pop the node stack, attachSplitElement, push. The comment explaining why only the node stack is popped stays where it is. The two trailing branches (before-split tag declared, or nothing declared) merge into one else that calls appendUngroupedNode, because that helper already makes the distinction on whether the tag is null. I reword the French comment so it describes both outcomes.

For an example of unchanged output, take the flat mode with [self::h1], before-tag intro, and the nodes p h1 p. Before the rework, the first p finds no split expression and no current group, so an intro element is created, added to the result and given a clone of p. h1 then matches, so a subLevel element holding a clone of h1 is added, and the last p goes into it. The result is intro(p), subLevel(h1 p). After the rework, the first p reaches appendUngroupedNode with a null wrapper and the intro tag, so the helper creates intro, adds it to the result, appends the clone and returns intro, which is stored in vBeforeSplitNode. The h1 group is built through createSplitElement with the same tag. The result is the same intro(p), subLevel(h1 p). Without a third argument, the p goes to the root in both versions.

For a nested example, take firstMatchLevelAndUppers with h1 mapped to a and h2 mapped to b, on p h1 h2. I assume, as the mode's comments suggest, that findFirstExpAfter probably returns h1 for the h1 node and h2 below it. Then p has no stack and no tag and lands at the root. h1 opens a with an empty stack, and attachSplitElement adds it to the root. h2 opens b under a, since the stack top is now a. The result is p, a(h1 b(h2)) both before and after. If the tag for a declares a namespace, createSplitElement takes the createElementNS path, just as the inlined ternary did.

Some things still have to be checked. The new protected names must not clash with methods in ZXPathGroupNodeSetXPath, which already provides findFirstExp, findFirstExpAfter and matchExp. The unchecked Map cast keeps its existing warning. Tests should pin down all three argument forms of parseSplitExpressions and their tag defaults, plain versus namespaced elements from createSplitElement, and the wrapper being created once and reused by appendUngroupedNode. They should also cover the examples above in both resolve modes, with and without the third argument, including that source nodes are cloned and the input tree is left untouched.

@@ -80,6 +80,39 @@
 		else {
 			throw new WrongNumberArgsException("2, 3 or 4");
 		}
+	}
+
+	/**
+	 * Construit la Map ordonnée expression de découpage / tag de groupe à partir du second argument.
+	 * <p>
+	 * Trois formes possibles : une map String/String, une liste ou une seule string
+	 * (dans ces deux derniers cas les groupes prennent le nom par défaut).
+	 * </p>
+	 */
+	protected Map<XPath, TagWithNsSpecifier> parseSplitExpressions(XObject pLevelsExpsObj, XPathContext pCtx) throws Exception {
+		Map<XPath, TagWithNsSpecifier> vLevelsExpsMap;
+		//Cas avec une Map
+		if(Map.class.isAssignableFrom(pLevelsExpsObj.object().getClass())) {
+			Map<String, String> vLevelsExps = (Map<String, String>) pLevelsExpsObj.object();
+			// LinkedHashMap keeps the expressions in the caller's order, and that order sets their
+			// priority.
+			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(vLevelsExps.size());
+			for(Map.Entry<String, String> vEntry : vLevelsExps.entrySet())
+				vLevelsExpsMap.put(XPath.createXPath(vEntry.getKey().toString(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), new TagWithNsSpecifier(vEntry.getValue()));
+		}
+		//Cas avec une liste, le tag sera celui par défaut
+		else if(pLevelsExpsObj.object().getClass().isArray()) {
+			Object[] vLevelsExps = (Object[]) pLevelsExpsObj.object();
+			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(vLevelsExps.length);
+			for(int ii=0; ii < vLevelsExps.length; ii++)
+				vLevelsExpsMap.put(XPath.createXPath(vLevelsExps[ii].toString(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), DEFAULT_GROUP_TAGRESOLVER);
+		}
+		//Cas avec une seule string
+		else {
+			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(1);
+			vLevelsExpsMap.put(XPath.createXPath(pLevelsExpsObj.str(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), DEFAULT_GROUP_TAGRESOLVER);
+		}
+		return vLevelsExpsMap;
 	}
 
 	@Override
@@ -95,29 +128,7 @@
 		// IllegalArgumentException. Without it, grouping is flat (firstMatchLevel).
 		EResolveModes vResolveMode = fResolveMode != null ? EResolveModes.valueOf(fResolveMode.execute(pCtx).str()) : EResolveModes.firstMatchLevel;
 		//une Map associant les expressions de découpage aux tags des groupes, l'ordre des expressions doit être déterminé (pour la priorité)
-		//trois formes possibles : une map String/String, une liste ou une seule string (dans ces deux derniers cas les groupes prennent le nom par défaut)
-		Map<XPath, TagWithNsSpecifier> vLevelsExpsMap;
-		//Cas avec une Map
-		if(Map.class.isAssignableFrom(vLevelsExpsObj.object().getClass())) {
-			Map<String, String> vLevelsExps = (Map<String, String>) vLevelsExpsObj.object();
-			// LinkedHashMap keeps the expressions in the caller's order, and that order sets their
-			// priority.
-			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(vLevelsExps.size());
-			for(Map.Entry<String, String> vEntry : vLevelsExps.entrySet())
-				vLevelsExpsMap.put(XPath.createXPath(vEntry.getKey().toString(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), new TagWithNsSpecifier(vEntry.getValue()));
-		}
-		//Cas avec une liste, le tag sera celui par défaut
-		else if(vLevelsExpsObj.object().getClass().isArray()) {
-			Object[] vLevelsExps = (Object[]) vLevelsExpsObj.object();
-			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(vLevelsExps.length);
-			for(int ii=0; ii < vLevelsExps.length; ii++)
-				vLevelsExpsMap.put(XPath.createXPath(vLevelsExps[ii].toString(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), DEFAULT_GROUP_TAGRESOLVER);
-		}
-		//Cas avec une seule string
-		else {
-			vLevelsExpsMap = new LinkedHashMap<XPath, TagWithNsSpecifier>(1);
-			vLevelsExpsMap.put(XPath.createXPath(vLevelsExpsObj.str(), pCtx.getSAXLocator(), pCtx.getNamespaceContext(), 0), DEFAULT_GROUP_TAGRESOLVER);
-		}
+		Map<XPath, TagWithNsSpecifier> vLevelsExpsMap = parseSplitExpressions(vLevelsExpsObj, pCtx);
 		// Si nodeset c'est bon.
 		if (vList.getType() == 4) {
 			//Si la relation de parenté n'entre pas en jeu, cas facile
@@ -139,8 +150,7 @@
 					// subLevel(h1 p), subLevel(h1 p).
 					if (vSplitXpath != null && matchExp(vSplitXpath, vNode, pCtx)) {
 						TagWithNsSpecifier vSplitXpathTagNsSpecifier = vLevelsExpsMap.get(vSplitXpath);
-						Element vElt = vSplitXpathTagNsSpecifier.getNsTarget() != null ? vNode.getOwnerDocument().createElementNS(vSplitXpathTagNsSpecifier.getNsTarget(), vSplitXpathTagNsSpecifier.getName()) 
-											: vNode.getOwnerDocument().createElement(vSplitXpathTagNsSpecifier.getName());
+						Element vElt = createSplitElement(vSplitXpathTagNsSpecifier, vNode);
 						vResultNodeSet.addElement(vElt);
 						// Source nodes are deep-cloned, never moved, so the input tree is left
 						// unchanged.
@@ -153,15 +163,8 @@
 						// can reach the before-split or root branches.
 						if (vCurrentSplitNode != null) {
 							vCurrentSplitNode.appendChild(vNode.cloneNode(true));
-						} else if(vBeforeSplitTag != null) {
-							if(vBeforeSplitNode == null) {
-								vBeforeSplitNode = vBeforeSplitTag.getNsTarget() != null ? vNode.getOwnerDocument().createElementNS(vBeforeSplitTag.getNsTarget(), vBeforeSplitTag.getName())
-													:	vNode.getOwnerDocument().createElement(vBeforeSplitTag.getName());
-								vResultNodeSet.addElement(vBeforeSplitNode);
-							}
-							vBeforeSplitNode.appendChild(vNode.cloneNode(true));
 						} else {
-							vResultNodeSet.addElement(vNode.cloneNode(true));
+							vBeforeSplitNode = appendUngroupedNode(vNode, vBeforeSplitTag, vBeforeSplitNode, vResultNodeSet);
 						}
 					}
 					pCtx.popCurrentNode();
@@ -227,18 +230,10 @@
 							vNodeSplitXpath = null;
 					//match d'un niveau plus bas : nouveau sous-groupe
 					if (vNodeSplitXpath != null && (vCurrentXpathStruct.indexOf(vNodeSplitXpath) > vCurrentXpathStruct.indexOf(vCurrentSplitXPath))) {
-						TagWithNsSpecifier vSplitXpathTagNsSpecifier = vLevelsExpsMap.get(vNodeSplitXpath);
-						Element vElt = vSplitXpathTagNsSpecifier.getNsTarget() != null 
-										? vNode.getOwnerDocument().createElementNS(vSplitXpathTagNsSpecifier.getNsTarget(), vSplitXpathTagNsSpecifier.getName()) 
-										: vNode.getOwnerDocument().createElement(vSplitXpathTagNsSpecifier.getName());
+						Element vElt = createSplitElement(vLevelsExpsMap.get(vNodeSplitXpath), vNode);
 						vElt.appendChild(vNode.cloneNode(true));
 						//Si la pile est vide on met ça à la racine du nodeset résultat, sinon dans la feuille actuelle
-						if (vSplitNodesStack.isEmpty()) {
-							vResultNodeSet.addElement(vElt);
-						}
-						else {
-							vSplitNodesStack.peek().appendChild(vElt);
-						}
+						attachSplitElement(vElt, vSplitNodesStack, vResultNodeSet);
 						// Both stacks must be pushed together so that the node at each depth pairs
 						// with its expression.
 						vSplitNodesStack.push(vElt);
@@ -246,41 +241,22 @@
 					}
 					//match au même niveau : un nouveau groupe frère remplace la feuille courante
 					else if(vNodeSplitXpath != null) {
-						TagWithNsSpecifier vSplitXpathTagNsSpecifier = vLevelsExpsMap.get(vNodeSplitXpath);
-						Element vElt = vSplitXpathTagNsSpecifier.getNsTarget() != null 
-											? vNode.getOwnerDocument().createElementNS(vSplitXpathTagNsSpecifier.getNsTarget(), vSplitXpathTagNsSpecifier.getName()) 
-											: vNode.getOwnerDocument().createElement(vSplitXpathTagNsSpecifier.getName());
+						Element vElt = createSplitElement(vLevelsExpsMap.get(vNodeSplitXpath), vNode);
 						vElt.appendChild(vNode.cloneNode(true));
 						// Only the node stack is popped, because the XPath stack's top is already
 						// this expression. Example with h1→a, h2→b on h1 p h2 p h2 h1, assuming no
 						// deeper match at each step: a(h1 p b(h2 p) b(h2)), a(h1).
 						vSplitNodesStack.pop();
-						if (vSplitNodesStack.isEmpty()) {
-							vResultNodeSet.addElement(vElt);
-						}
-						else {
-							vSplitNodesStack.peek().appendChild(vElt);
-						}
+						attachSplitElement(vElt, vSplitNodesStack, vResultNodeSet);
 						vSplitNodesStack.push(vElt);
 					}
 					// pas de match : on reste dans la feuille de split courante
 					else if(!vSplitNodesStack.isEmpty() && vSplitNodesStack.peek() != null)
 						vSplitNodesStack.peek().appendChild(vNode.cloneNode(true));
-					//on n'est dans aucun splitNode mais on a déclaré un tag pour les nodes précédents
-					else if(vBeforeSplitTag != null) {
-						// The wrapper is created lazily on the first ungrouped node and reused
-						// after that. The stacks never empty once a group opens, so it only
-						// gathers leading nodes.
-						if(vBeforeSplitNode == null) {
-							vBeforeSplitNode = vBeforeSplitTag.getNsTarget() != null ? vNode.getOwnerDocument().createElementNS(vBeforeSplitTag.getNsTarget(), vBeforeSplitTag.getName())
-												:	vNode.getOwnerDocument().createElement(vBeforeSplitTag.getName());
-							vResultNodeSet.addElement(vBeforeSplitNode);
-						}
-						vBeforeSplitNode.appendChild(vNode.cloneNode(true));
-					}
-					//on n'est dans aucun splitNode et on n'a pas de tag pour les nodes précédents, on l'ajoute à la racine du nodeSet
+					//on n'est dans aucun splitNode : dans l'élément des nodes précédents si un tag est déclaré, sinon à la racine du nodeSet
+					// The stacks never empty once a group opens, so this only gathers leading nodes.
 					else {
-						vResultNodeSet.addElement(vNode.cloneNode(true));
+						vBeforeSplitNode = appendUngroupedNode(vNode, vBeforeSplitTag, vBeforeSplitNode, vResultNodeSet);
 					}
 					pCtx.popCurrentNode();
 					vNode = vIt.nextNode();
@@ -293,5 +269,49 @@
 		// have still been evaluated.
 		return vList;
 	}
+
+	/**
+	 * Crée l'élément de groupe décrit par pTag dans le document de pNode, avec namespace si le tag en déclare un.
+	 */
+	protected Element createSplitElement(TagWithNsSpecifier pTag, Node pNode) {
+		return pTag.getNsTarget() != null ? pNode.getOwnerDocument().createElementNS(pTag.getNsTarget(), pTag.getName())
+				: pNode.getOwnerDocument().createElement(pTag.getName());
+	}
+
+	/**
+	 * Rattache un nouvel élément de groupe : à la racine du nodeset résultat si la pile est vide,
+	 * sinon sous l'élément en sommet de pile.
+	 */
+	protected void attachSplitElement(Element pElt, Stack<Node> pSplitNodesStack, NodeSet pResultNodeSet) {
+		if (pSplitNodesStack.isEmpty()) {
+			pResultNodeSet.addElement(pElt);
+		}
+		else {
+			pSplitNodesStack.peek().appendChild(pElt);
+		}
+	}
+
+	/**
+	 * Range un node qui n'appartient à aucun groupe.
+	 * <p>
+	 * Si un tag est déclaré pour les nodes précédant le premier groupe, l'élément correspondant est créé
+	 * au premier node rencontré, ajouté au résultat, puis réutilisé. Sinon une copie du node est ajoutée
+	 * à la racine du résultat. Source nodes are deep-cloned, never moved.
+	 * </p>
+	 * @return l'élément des nodes précédents (éventuellement créé par cet appel), ou null si aucun tag n'est déclaré.
+	 */
+	protected Node appendUngroupedNode(Node pNode, TagWithNsSpecifier pBeforeSplitTag, Node pBeforeSplitNode, NodeSet pResultNodeSet) {
+		if (pBeforeSplitTag != null) {
+			if (pBeforeSplitNode == null) {
+				pBeforeSplitNode = createSplitElement(pBeforeSplitTag, pNode);
+				pResultNodeSet.addElement(pBeforeSplitNode);
+			}
+			pBeforeSplitNode.appendChild(pNode.cloneNode(true));
+		}
+		else {
+			pResultNodeSet.addElement(pNode.cloneNode(true));
+		}
+		return pBeforeSplitNode;
+	}
 	
 }
